The finished-picture view can only put the picture on screen. There is no way to get the completed pixel art as an image, for example to save it to the gallery or share it. Nothing outside the view can ask how large the drawn grid is either. We want the view to report the picture's pixel size and to render the same cells into a standalone bitmap. The bitmap should come at a chosen size per cell, with the view's margins left out. It must also stay within a sensible maximum size, so that large grids do not exhaust memory.

Today the view builds a two-dimensional array of Cell objects in initCells. Each cell gets a Rect that starts at CELL_MARGIN_LEFT and CELL_MARGIN_TOP and steps one CELL_WIDTH per column and one CELL_HEIGHT per row, because both CELL_MARGIN and CELL_MARGIN_5 are zero. onDraw walks the array and calls cell.draw(canvas) on whatever canvas the framework hands it. The only other output is setLimitCoordinate, which stores the first cell's top-left corner in mMinX and mMinY and the last cell's bottom-right corner in mMaxX and mMaxY. Nothing in the class ever reads those four fields back, and nothing offers the picture in any form other than pixels on the screen.

That is a real gap for a "success" screen. The player has just finished a picture, and the natural next step is to keep it. Getting a bitmap of a View from outside is awkward. Callers would have to fight with drawing caches or lay the view out at full size, and the result would carry the view's margins and whatever scroll position the surrounding scroll views have. The view already owns everything needed to draw the picture cleanly: the cells, their bounds and the outer corners. So the rendering belongs here.

I want two things callers can use. The first is the picture's size in screen pixels, derived from the corners setLimitCoordinate already records, as mMaxX minus mMinX and mMaxY minus mMinY. With zero inner margins this is exactly columns times CELL_WIDTH and rows times CELL_HEIGHT. The second is a method that returns a new ARGB_8888 bitmap of the grid, with a caller-chosen number of pixels per cell and a caller-chosen background colour. The margins are left out, so the grid's top-left corner lands at the bitmap's origin.

I considered rendering the export by filling rectangles from the colour codes that initCells computes. That would mean keeping a parallel array of strColorCd values and reinterpreting them here. The "a" code becomes a marked white cell, and only Cell knows what "marked" looks like. Duplicating that drawing would drift from the screen the moment Cell changes. Instead I draw the real cells through the same routine onDraw uses. I move the loop out of onDraw into a private drawCells(Canvas) and call it from both places. On screen nothing changes: onDraw still calls super.onDraw and then draws every cell in the same row-major order.

To get the requested cell size without touching the cells' bounds, I transform the off-screen canvas instead. It is scaled by size / CELL_WIDTH horizontally and size / CELL_HEIGHT vertically, then translated by -mMinX and -mMinY. Scale comes first and translate second, so the translation is applied in cell coordinates before scaling. The view's left margin therefore maps to zero, and one CELL_WIDTH maps to exactly size pixels. The bitmap itself is created as cols * size by rows * size, with cols taken from mCells[0].length and rows from mCells.length. That matches the scaled grid because the inner margins are zero. Anything Cell draws, such as outlines or the mark on "a" cells, scales with it. So a very small per-cell size will make thin strokes thinner, which is acceptable for an export.

Memory is the main edge case. A 100-column grid at 100 pixels per cell would be a 10000-pixel-wide ARGB bitmap, about 400 MB if square. I add a private constant MAX_PICTURE_SIDE of 2048. When size times the longer side of the grid exceeds it, the cell size drops to MAX_PICTURE_SIDE divided by that longer side, but never below one pixel. A grid with more than 2048 cells on a side can still exceed the cap at one pixel per cell, and the method comment says so instead of pretending otherwise. The multiplication is done in long, so that absurd requests cannot overflow int and slip past the check.

Invalid arguments get explicit exceptions instead of odd bitmaps. A cellPixels below one throws IllegalArgumentException, since Bitmap.createBitmap would reject a zero dimension anyway with a less helpful message. If CELL_WIDTH or CELL_HEIGHT is zero or negative, probably because GameSuccess.calculated_cellsize was never computed, the scale factor would be a division by zero, so that throws IllegalStateException. An empty grid needs no new handling. The constructor already calls setLimitCoordinate, which reads mCells[0][0], so a view with no rows or columns cannot exist by the time the new method runs.

Here is a concrete example. Take a 10 by 10 grid with CELL_WIDTH 40 and margins 0,0, which is how GameSuccess constructs the view. Today the only output is a 400 by 400 region on screen. Under the new code, getPictureWidth and getPictureHeight both return 400. createPictureBitmap(8, Color.WHITE) returns an 80 by 80 bitmap drawn with a scale of 0.2 and a translation of zero. Asking for 300 pixels per cell would mean 3000 pixels on a side, which is above 2048. The size becomes 2048 / 10 = 204, and the bitmap is 2040 by 2040.

A second example covers a non-square grid, with 30 rows, 20 columns and 100 pixels per cell. The longer side is 30, and 30 times 100 is 3000, above the cap. The size becomes 2048 / 30 = 68, giving a bitmap 1360 wide and 2040 tall. Both dimensions share the same per-cell size, so the picture keeps its proportions.

The returned bitmap is new each time and belongs to the caller. I say in the comment that the caller should recycle it when done. I deliberately do not keep a cached copy inside the view. reset only calls System.gc, and tying a large bitmap's lifetime to the view would be a surprise.

The class header comment describes what the constructor records in the min and max fields. I extend it so it is clear those corners now also back the picture's size and the off-screen rendering. Otherwise a reader would still conclude the fields are unused. The import list gains android.graphics.Bitmap. Canvas and Color are already imported, and Canvas is what the bitmap is drawn through.

Callers see no change. GameSuccess still constructs the view with its row and column counts and zero margins, and it still sets LAST_PLAYING and Sol_String as static fields. initCells and the on-screen drawing behave exactly as before. The new methods are purely additive, and nothing in the stored strings or the palette handling is touched.

A test should pin down a few things. The bitmap's dimensions should equal columns times size and rows times size, including the clamped case above. Both the top-left and bottom-right pixels of a grid whose corner cells have known palette colours should come out in those colours when margins are non-zero, which proves the translation removes the margins. Zero or negative cellPixels should throw IllegalArgumentException. onDraw should produce the same pixels as before, and a test can compare the view drawn to a canvas against the exported bitmap at one-to-one scale.

@@ -4,11 +4,13 @@
  * initCells reads it; an empty value gives an all-white grid. The host context must be
  * GameSuccess, which also supplies the cell size, the row and column counts and the palette
  * QUIZ1_COLOR. After building the cells, the constructor records the grid's outer corners in the
- * min and max fields.
+ * min and max fields. Those corners also give the picture's size in pixels and let the same cells
+ * be rendered off screen into a bitmap, for saving or sharing, with the view's margins left out.
  */
 package jp.elvanix.android.pixelart.customs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -50,6 +52,12 @@
 
     private GameSuccess mGameSuccess;
 
+    /**
+     * Largest width or height, in pixels, that createPictureBitmap aims for. Larger requests get a
+     * smaller cell size so the whole grid still fits.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     public SuccessMain(Context context, int cellRow, int cellCol, int cellMarginLeft, int cellMarginTop) {
         super(context);
 
@@ -61,6 +69,22 @@
         initMainGridView(cellRow, cellCol);
         initCells();
         setLimitCoordinate();
+    }
+
+    /**
+     * Width in pixels of the whole grid as drawn on screen, from the left edge of the first
+     * column to the right edge of the last one.
+     */
+    public int getPictureWidth() {
+        return (int) (mMaxX - mMinX);
+    }
+
+    /**
+     * Height in pixels of the whole grid as drawn on screen, from the top edge of the first
+     * row to the bottom edge of the last one.
+     */
+    public int getPictureHeight() {
+        return (int) (mMaxY - mMinY);
     }
 
     private void initMainGridView(int cellRow, int cellCol) {
@@ -163,6 +187,44 @@
         mMaxY = rBottomRight.bottom;
     }
 
+    /**
+     * Renders the finished picture into a new bitmap, cellPixels pixels per cell, with the grid's
+     * top-left corner at (0, 0) and the view's margins left out. The cells are drawn exactly as
+     * onDraw draws them, so marked cells look the same as on screen. When the grid would be wider
+     * or taller than MAX_PICTURE_SIDE, the cell size is reduced until it fits, but never below one
+     * pixel, so a grid with more cells on a side than that limit can still exceed it. The caller
+     * owns the bitmap and should recycle it when done.
+     */
+    public Bitmap createPictureBitmap(int cellPixels, int backgroundColor) {
+        if (cellPixels < 1) {
+            throw new IllegalArgumentException("cellPixels must be at least 1: " + cellPixels);
+        }
+        if (CELL_WIDTH <= 0 || CELL_HEIGHT <= 0) {
+            throw new IllegalStateException("cell size is not set: " + CELL_WIDTH);
+        }
+
+        int rows = mCells.length;
+        int cols = mCells[0].length;
+        int longest = Math.max(rows, cols);
+
+        int size = cellPixels;
+        if ((long) size * longest > MAX_PICTURE_SIDE) {
+            size = Math.max(1, MAX_PICTURE_SIDE / longest);
+        }
+
+        Bitmap picture = Bitmap.createBitmap(cols * size, rows * size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(backgroundColor);
+
+        // Map the on-screen cell size onto the requested one, then move the grid's corner to the
+        // bitmap's origin.
+        canvas.scale(size / (float) CELL_WIDTH, size / (float) CELL_HEIGHT);
+        canvas.translate(-mMinX, -mMinY);
+        drawCells(canvas);
+
+        return picture;
+    }
+
     public void reset() {
         // Only asks the runtime to collect garbage; the cells and static fields stay as they are.
         System.gc();
@@ -172,12 +234,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawCells(canvas);
+    }
+
+    /**
+     * Draws every cell at its own bound. Shared by onDraw and createPictureBitmap so the exported
+     * picture matches the screen.
+     */
+    private void drawCells(Canvas canvas) {
         for (Cell[] row : mCells) {
             for (Cell cell : row) {
                 cell.draw(canvas);
             }
         }
-
     }
 
 }
